When a finger goes down on a popup window over the input view and then slides off it, the window stops receiving that touch: it gets neither the rest of the movement nor the lift, so a pressed word can stay pressed. A touch that a window has accepted should stay with that window until the finger lifts or the touch is cancelled. Touches no window has accepted should behave as today.

dispatchTouchEvent picks its target afresh for every event, by asking windowAt which window lies under the event's current point. That is right for the first touch and wrong for what follows. Once the finger leaves the window, windowAt gives null or some other window, and the content that saw the down never sees the move, the up or a cancel. An Android view that accepts a down relies on one of those endings to clear its pressed state or to decide that a click is off, so the present lines leave it half way through a gesture.

The numbers already in the comment show it. The input view is at (0, 1000) and the content at (20, 900); suppose the content is 300 wide and 100 high. A down at (50, -50) lands inside and arrives as (30, 50). The finger then moves to (50, 20), which is screen y 1020, below the content. Today windowAt finds nothing there and the method returns false. With the window remembered, the same move is shifted by (-20, 100) and arrives as (30, 120), so the content can tell that the finger has left it. The lift at that point arrives too, and the result returned is whatever the content answers instead of false.

I remember the window only when its content returns true for the down. That follows the platform's own rule for touch targets, and it means a window that declines the down claims nothing: its later events go on being chosen by position. The same holds for a touch that starts outside every window and slides into one. Widening the bounds used for hit-testing would be the other route, but any margin is arbitrary and would take touches meant for the keys underneath.

The remembered window must not outlive its gesture. A new down forgets it before choosing, which covers a lift that never came, and an up or cancel forgets it before anything is dispatched, so early returns cannot leave it behind. If the window is dismissed half way, isShowing is false and the choice falls back to position. Skipping windowAt also means the input view has to be checked directly, because its screen position is read afterwards. The existing shift needs no change, since it already works for points outside the content.

isTouchInside stays a plain question about a point, so it still answers false once the finger is outside. A caller that asks it before forwarding every event, rather than only at the down, would still withhold the rest of the drag; that has to be checked where touches are routed. A test should pin down an accepted down followed by a move and an up outside, both reaching the content in local coordinates, then a declined down, a dismissal in mid-drag, and a fresh down elsewhere after a missing up.

@@ -5,8 +5,8 @@
  * all three together. Placement and hit-testing both start from the attached input view's screen
  * position, so attachInputView must come before any show. windowAt turns a touch into screen
  * coordinates to find the window under it, and dispatchTouchEvent hands that window's content a
- * shifted copy. The search candidate window is one more tracked window, built once and refilled on
- * each show.
+ * shifted copy; a drag stays with the window that accepted its down. The search candidate window is
+ * one more tracked window, built once and refilled on each show.
  */
 package app;
 
@@ -75,6 +75,11 @@
     private boolean searchCandidateShowing;
     private View searchCandidateUpView;
     private PopupWindow searchCandidateWindow;
+    /**
+     * The window whose content accepted the down of the touch in progress; null between touches and
+     * for a touch no window accepted.
+     */
+    private PopupWindow gestureWindow;
 
     public ComposingPinyinCloudImpl(Context context, InputDataImpl inputData, InputViewState inputViewParams,
                                     KeyActionServiceImpl keyActionListener, InputModeManager inputModeManager,
@@ -182,10 +187,26 @@
         return windowAt(x, y) != null;
     }
 
+    /**
+     * Hands the event to the window under it. Once a window's content accepts a down, the rest of
+     * that touch goes to the same window, even outside its bounds, until the up or cancel.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, int area) {
-        PopupWindow window = windowAt(event.getX(), event.getY());
-        if (window == null || window.getContentView() == null) {
+        int action = event.getActionMasked();
+        // A down always starts over, even when the last touch never got its up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWindow = null;
+        }
+        // Without a holding window, or when it was closed during the touch, the position decides.
+        PopupWindow window = gestureWindow;
+        if (window == null || !window.isShowing()) {
+            window = windowAt(event.getX(), event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureWindow = null;
+        }
+        if (inputView == null || window == null || window.getContentView() == null) {
             return false;
         }
         // The event is in input-view coordinates; shifting it by the input view's screen position
@@ -201,7 +222,11 @@
         MotionEvent local = MotionEvent.obtain(event);
         local.offsetLocation(viewLocation[0] - windowLocation[0], viewLocation[1] - windowLocation[1]);
         try {
-            return window.getContentView().dispatchTouchEvent(local);
+            boolean handled = window.getContentView().dispatchTouchEvent(local);
+            if (handled && action == MotionEvent.ACTION_DOWN) {
+                gestureWindow = window;
+            }
+            return handled;
         } finally {
             local.recycle();
         }
